Door swings in hide-and-seek get tangled with each other. Clicking the carrier and then the shulker of the same door starts two animations at once. A hand click during the 40-tick wait before the automatic swing back does not stop that swing, so the door flaps open and closed. Relocking all doors does not stop it either, so the pending swing then acts on a freshly locked door through the player's current hand.

Each door should have at most one swing at a time. Manual clicks, relocking and removal should override any pending automatic swing. Closing a door by hand should keep it closed.

Right now openNaNoor does everything in one pass. It finds the door that owns the clicked entity, handles the target-block deletion and the key check, then runs a ten-frame BukkitRunnable. With reopen true, that runnable schedules another openNaNoor(entity, p, false) 40 ticks after it ends. The guard against repeated clicks is clickedEntityes, a set of clicked entity UUIDs. That key is the weak point. A door has two clickable entities, and only the one actually clicked gets marked.

Take a closed yaw 0 door. The player clicks the carrier, and the carrier's UUID goes into clickedEntityes. The door flips to opened, is unlocked, and modifiquer is -1. Five ticks later the player clicks the shulker. Its UUID is not in the set, the lookup finds the same door, door.locked is already false, and opened is true. So a second task starts with modifiquer 1. Each tick one task subtracts -9 from the axis yaw and the other subtracts +9, and the carrier steps cancel the same way. The door turns 45 degrees open, holds while both tasks run, then turns back shut, the stored state now says closed, and both tasks schedule their own swing back. The busy mark has to belong to the door, so I key it by door.axis in a new set of moving doors.

The pending swing back is a second problem. Nothing remembers it, so nothing can cancel it. Say the click at tick 0 opens the door, the animation finishes around tick 10, and the swing back waits until about tick 50. If the player clicks at tick 20, the door is open, so that click closes it and schedules its own swing back for about tick 70. At tick 50 the first pending call sees a closed door and opens it. At tick 70 the second one closes it again. The door flaps twice after the player only wanted it shut.

The same blind timer also hurts bloquearTodasLasPuertas. Suppose bloquearTodo runs at tick 20 on that open door. It resets the pose, sets locked to true and opened to false. Then at tick 50 the stale call goes through openNaNoor again, with the original player and whatever they hold at that moment. Their key is still on its 200-tick item cooldown, so the lock check fails and the force sound plays for everyone unless the player's own cooldown throttles it. If they happen to hold a target block and have the asa permission, the automatic swing back deletes the door outright. An automatic action should never go through the player-click rules.

So I split the work. openNaNoor stays the click entry point with its current signature. It looks up the door, ignores doors that are moving, handles the target-block deletion and the key check, cancels any pending work for that door, and then calls a new private swingDoor(door, world, reopen). swingDoor holds the frame maths, the entity lookup, the sounds, the state flip and the runnable. The automatic swing back calls swingDoor directly, so it needs no key and ignores the hand.

To make cancelling possible I keep a HashMap<UUID, Integer> from axis UUID to scheduler task id, the same shape runningTasks already uses for the footstep sounds. Cancelling goes through Bukkit.getScheduler().cancelTask, as stopRunningSound does, so no new import is needed. The map holds the animation's id while the door moves. When the animation ends, the id is removed, and if a swing back is scheduled its id takes that slot. The swing back removes its own entry when it fires. A small cancelDoorTask helper removes and cancels the entry and also clears the moving mark. The click path, the relock path and removeDoor all go through this helper.

I also limit the swing back to swings that opened the door: reopen && door.opened, checked after the flip. The point of the automatic swing is to close a door that someone opened. When a click closes the door, the old code still scheduled a swing back that reopened it, which is the flapping above. Now that is all cancelled at the click. In the tick 20 example, the pending tick 50 swing is cancelled and the door closes. Since it is now closed, nothing more is scheduled, and the door stays shut. Opening behaves as before: one click, ten frames, and an automatic close about 40 ticks later.

In bloquearTodasLasPuertas, locked doors are still skipped before any cancelling. That is safe because every swing unlocks the door at once, so a door that is moving or waiting is always unlocked. For unlocked doors I cancel first and then reset. The reset teleports to absolute positions taken from door.yaw and the axis, so stopping an animation halfway and snapping back is fine. The corrupt-door branch there also cancels before iterator.remove(), so nothing is left scheduled for a door that no longer exists. removeDoor cancels right after dropping the record, which covers the target-block deletion. The old line in that path that cleared clickedEntityes becomes unnecessary.

The moving check has to come after the door lookup, because it is keyed by axis and not by the clicked entity. It still comes before the target-block check, as the old clickedEntityes check did, so a door cannot be deleted mid-swing. The mark is set in swingDoor only after the three entities are found. In the old code the mark was set before the null check and never cleared when the door turned out to be corrupt. That was harmless only because the door left the set anyway.

swingDoor takes a World rather than the Player. The swing back then looks the entities up in the world where the click happened, even if the player has since moved to another world. Before, p.getWorld() at tick 50 could fail the lookup and drop a healthy door as corrupt. One visible side effect is that the corrupt-door warning inside the swing now appends the world name instead of the player's location, because no player is involved in an automatic swing. The message prefix stays the same.

In the anonymous runnables, door and world are parameters of swingDoor and never reassigned, so the inner classes can capture them. cancel() inside the end branch still refers to the animation task. Because runTaskTimer with a delay of 0 first runs on a later tick, storing the returned id right after scheduling is always in time for the first run.

The comments that describe the old behaviour need rewording. That covers the openNaNoor Javadoc, the end-of-animation comment that talks about releasing the entity, and the field Javadoc. Nothing changes in the JSON: doors, their fields and saveMinigameData are untouched. The runtime maps are not persisted, so a restart simply leaves no pending swings.

A test on a mock server with an advanceable scheduler should pin down four things. A click on the shulker while the carrier's swing runs does nothing. An opened door closes itself after the animation plus 40 ticks. A click during that wait closes the door and it then stays closed. Running bloquearTodo during the wait leaves the door locked, closed and at its original yaw after the scheduler moves past the old swing-back tick.

@@ -324,10 +324,28 @@
     }
 
     /**
-     * UUIDs of clicked entities whose door is mid-animation; openNaNoor ignores further clicks on
-     * them until the animation task clears the entry.
-     */
-    private final Set<UUID> clickedEntityes = new HashSet<>();
+     * Axis UUIDs of doors whose swing is running right now. Clicks on either the carrier or the
+     * shulker of such a door are ignored until the animation task clears the entry.
+     */
+    private final Set<UUID> movingDoors = new HashSet<>();
+    /**
+     * Maps a door's axis UUID to the scheduler id of its current work: the running swing or the
+     * pending automatic swing back. A click, a relock or a removal cancels that work through it
+     * before moving the door again.
+     */
+    private final HashMap<UUID, Integer> doorTasks = new HashMap<>();
+
+    /**
+     * Cancels whatever is scheduled for the door and releases it for clicks. Doors with nothing
+     * scheduled are left as they are.
+     */
+    private void cancelDoorTask(Door door) {
+        Integer taskId = doorTasks.remove(door.axis);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        movingDoors.remove(door.axis);
+    }
 
     /**
      * Iterates with an explicit Iterator so that a door with any missing entity can be dropped
@@ -350,6 +368,7 @@
                 if(colShulker != null) {
                     colShulker.remove();
                 }
+                cancelDoorTask(door);
                 iterator.remove();
                 FLogger.warning("puerta corrupta eliminada en");
                 continue;
@@ -359,6 +378,9 @@
             if(door.locked) {
                 continue;
             }
+            // A swing in progress or a pending swing back is cancelled first, so neither can move
+            // or unlock the door again after it has been reset.
+            cancelDoorTask(door);
             Location axisLoc = axis.getLocation().clone();
             axisLoc.setYaw(door.yaw);
             axis.teleport(axisLoc);
@@ -384,9 +406,11 @@
 
     /**
      * Removes the record first, then whichever of its three entities still exist in the world.
+     * Any swing or pending swing back of the door is cancelled as well.
      */
     void removeDoor(Door door, World world) {
         doors.remove(door);
+        cancelDoorTask(door);
         Entity axis = world.getEntity(door.axis);
         Entity carry = world.getEntity(door.collision.stand);
         Entity colShulker = world.getEntity(door.collision.shulker);
@@ -414,11 +438,11 @@
         return false;
     }
     /**
-     * Swings the door that owns the clicked carrier or shulker, toggling it between closed and
-     * open. With reopen true, a swing back is scheduled after the animation.
+     * Finds the door that owns the clicked carrier or shulker, checks the key, and swings it
+     * between closed and open. With reopen true, a door that this click opens closes by itself
+     * after the animation; a click that closes the door schedules nothing more.
      */
     void openNaNoor(Entity entity, Player p, boolean reopen) {
-        if(clickedEntityes.contains(entity.getUniqueId())) return;
         Door door = null;
 
         for (Door d : doors) {
@@ -431,11 +455,13 @@
         if(door == null) {
             return;
         }
+        // Clicks on either entity of a door that is still swinging are ignored, so the carrier
+        // and the shulker cannot start two animations at once.
+        if(movingDoors.contains(door.axis)) return;
 
         // Holding a target block with the asa permission deletes the door instead of moving it.
         ItemStack hand = p.getInventory().getItemInMainHand();
         if(hand.getType() == Material.TARGET && p.hasPermission("asa")) {
-            clickedEntityes.remove(entity.getUniqueId());
             removeDoor(door, p.getWorld());
             return;
         }
@@ -456,9 +482,19 @@
             FLogger.info("llave paso");
         }
 
-        // Marked before the animation starts so that repeated clicks during the swing are ignored;
-        // the running task clears the mark at the end.
-        clickedEntityes.add(entity.getUniqueId());
+        // A click while the automatic swing back is still pending takes over from it: the pending
+        // swing is cancelled so it cannot toggle the door a second time.
+        cancelDoorTask(door);
+        swingDoor(door, p.getWorld(), reopen);
+    }
+
+    /**
+     * Runs one swing of the door, toggling it between closed and open, and leaves it unlocked.
+     * The door is marked as moving for the whole animation. With reopen true and the door now
+     * open, a swing back is scheduled 40 ticks after the animation ends; it calls this method
+     * directly, so it needs no key and does not depend on what the clicking player holds by then.
+     */
+    private void swingDoor(Door door, World world, boolean reopen) {
 
         // With 10 frames at 1 tick each, desplazamientoportick is 2.0 / 10 = 0.2. The tables below
         // hold half of that, 0.1 blocks per tick, so the carrier slides 1 block over a full swing.
@@ -478,15 +514,15 @@
             case 180 -> new double[]{0,-desplazamientoportick/2, -desplazamientoportick/2,0};
             default -> throw new IllegalStateException("Unexpected value: " + door.yaw);
         };
-        ArmorStand axis = (ArmorStand) p.getWorld().getEntity(door.axis);
-        ArmorStand carry = (ArmorStand) p.getWorld().getEntity(door.collision.stand);
-        Shulker colShulker = (Shulker) p.getWorld().getEntity(door.collision.shulker);
+        ArmorStand axis = (ArmorStand) world.getEntity(door.axis);
+        ArmorStand carry = (ArmorStand) world.getEntity(door.collision.stand);
+        Shulker colShulker = (Shulker) world.getEntity(door.collision.shulker);
 
         // A door with a missing entity is dropped from the set here, and the entities that remain
         // are not removed.
         if(axis == null || carry == null || colShulker == null) {
             doors.remove(door);
-            FLogger.warning("puerta corrupta eliminada en" + p.getLocation().toString());
+            FLogger.warning("puerta corrupta eliminada en" + world.getName());
             return;
         }
         FLogger.info("nada nulo");
@@ -509,27 +545,32 @@
         door.setOpened(!door.opened);
         door.locked = false;
         int finalModifiquer = modifiquer;
-        new BukkitRunnable() {
+        movingDoors.add(door.axis);
+        int animationId = new BukkitRunnable() {
             // Counts runs of the task: runs with i from 0 to 9 move the door, and the eleventh run
             // ends the task.
             int i = 0;
 
             @Override
             public void run() {
-                // After 10 frames the entity is released for clicks again; when reopen is true the
-                // door is swung back automatically 40 ticks later, and that call passes false so
-                // it does not chain again.
+                // After 10 frames the door is released for clicks again. When reopen is true and
+                // this swing opened the door, it is swung back automatically 40 ticks later; that
+                // swing passes false so it does not chain again, and its task id replaces the
+                // animation's in doorTasks so a click, a relock or a removal can cancel it.
                 if (i++ >= frames) {
                     FLogger.info("cancelado");
-                    clickedEntityes.remove(entity.getUniqueId());
+                    doorTasks.remove(door.axis);
+                    movingDoors.remove(door.axis);
                     cancel();
-                    if (reopen) {
-                        new BukkitRunnable() {
+                    if (reopen && door.opened) {
+                        int swingBackId = new BukkitRunnable() {
                             @Override
                             public void run() {
-                                openNaNoor(entity, p, false);
+                                doorTasks.remove(door.axis);
+                                swingDoor(door, world, false);
                             }
-                        }.runTaskLater(SUHCore.instance, 40L);
+                        }.runTaskLater(SUHCore.instance, 40L).getTaskId();
+                        doorTasks.put(door.axis, swingBackId);
                     }
                     return;
                 }
@@ -551,7 +592,8 @@
                 carry.teleport(newLocation);
                 carry.addPassenger(colShulker);
             }
-        }.runTaskTimer(SUHCore.instance, 0L, intervalo);
+        }.runTaskTimer(SUHCore.instance, 0L, intervalo).getTaskId();
+        doorTasks.put(door.axis, animationId);
     }
 
 
